After a reload of page one comes back empty (for example, after picking a city or initiator with no trips), the screen is blank. If the next refresh then fails, or there is no network, the user only gets a toast or nothing at all. They should see the full-screen retry layout whenever a load fails and no trips are on screen. Failures with trips already shown should still only toast.

netState and jiazaiState decide between the full-screen error layout and a quiet toast by testing whether the id cursor equals "0". That cursor never goes back to "0". In onSuccess, id is updated only when the returned page is non-empty. A reload through getData("0") never sets it back to "0". So once any page has loaded, id stays non-zero for the rest of the activity's life, whatever the list currently holds.

This breaks when a filter reload returns an empty page. Say the list showed trips and id is "57". The user picks a city with no trips. The success handler clears myList because tid is "0", leaves id at "57", and switches the footer to no-more with isLoad false. The screen now shows an empty list. If the user pulls to refresh with the network down, netState sees "57" and does nothing, so the spinner stops over a blank screen. A server failure goes through jiazaiState, which also sees "57" and shows only a toast. With the change, both methods see that myList is empty: netState shows not_data_wifi, and jiazaiState shows the load-failed image and text with the retry button.

The question these methods really need answered is "is anything on screen?", and myList answers it directly. I considered resetting id to "0" at the start of every getData("0"). That would make a failed pull-to-refresh over a full list cover the trips with the error layout, which contradicts the intended toast-only behaviour when data is shown. Resetting id only on an empty page one would also work. But it ties the paging cursor to a display decision, and the cursor value does not matter in that state anyway, because isLoad is false and the scroll listener sends no load-more until a full page arrives and sets id again.

Checking the other cases shows nothing else changes. On the very first load, myList is empty and id is "0", so both checks agree. A failed load-more has items on screen and still toasts. A failed reload after a filter change with the old trips still listed still toasts. A list == null response for page one keeps the old items and so keeps toasting. A first page that loads empty and then fails gives the full-screen layout under both checks. The comment on the id field says netState and jiazaiState test it, so that sentence has to be corrected. The comments inside both methods should now describe an empty list rather than a first load.

A test should drive onSuccess with tid "0" and an empty array after a non-empty page. It should then trigger a failure and assert that not_data_wifi is visible and ProgressBar is gone. A second case should fail a load-more with items present and assert that the layout stays hidden.

@@ -74,8 +74,9 @@
     private MoreSelfDriverAdapter myAdapter;
     /**
      * Paging cursor sent as the id parameter. "0" asks for the first page, and after each
-     * non-empty page it becomes the id of that page's last item. netState and jiazaiState also
-     * test it to tell a first load from a load-more.
+     * non-empty page it becomes the id of that page's last item. A reload whose page one comes
+     * back empty leaves it at the previous list's last id, so it says nothing about what is on
+     * screen; netState and jiazaiState look at myList instead.
      */
     private String id = "0";
     //加载更多的布局
@@ -514,9 +515,10 @@
 
     //判断无网络连接的状态,首次界面的网络加载
     private void  netState(){
-        // Only a failed first load shows the full-screen no-network layout. When a page is already
-        // on screen, nothing changes.
-        if (id.equals("0")) {
+        // Only a failed load with an empty list shows the full-screen no-network layout. This
+        // covers the first load and a reload whose page one came back empty. When items are
+        // already on screen, nothing changes.
+        if (myList.isEmpty()) {
             not_data_wifi.setVisibility(View.VISIBLE);
             ProgressBar.setVisibility(View.GONE);
         }
@@ -525,9 +527,9 @@
     //判断加载数据是否失败的状态
     private void jiazaiState(){
         //如果是第一次加载数据失败
-        if (id.equals("0")) {
-            // A first-load failure switches the error layout to the load-failed image and text.
-            // Later failures keep the list and only show a toast.
+        if (myList.isEmpty()) {
+            // A failure with nothing on screen switches the error layout to the load-failed image
+            // and text. Failures while items are shown keep the list and only show a toast.
             String tips = getResources().getString(R.string.jiazaishibai);
             ProgressBar.setVisibility(View.GONE);
             not_data_wifi.setVisibility(View.VISIBLE);
